Upgrading the common database can fail and leave the app unable to open it. The upgrade step adds the login_time and in_memo columns to the account table without checking anything first. It breaks if either column is already there or if the account table does not exist. It also never creates a bind table that is missing. Because the step is tied to the current database version, the next version bump would run the same column additions again and fail on every existing install. Upgrades should bring any older file to the current schema without failing.

Today onUpgrade returns early when the new version is not newer. Otherwise it checks `oldVersion < COMMON_DATABASE_VERSION` and, inside that check, runs two unconditional statements: "alter table account add login_time long default 0" and "alter table account add in_memo boolean default 1". Nothing else happens on upgrade. The statements assume three things: the account table exists, neither column is on it yet, and the bind table is already present.

The most concrete weakness is the version condition. It compares against COMMON_DATABASE_VERSION, which currently equals COMMON_DATABASE_VERSION_4_2_0_20141224, so it behaves correctly today only by coincidence. Raising the version is the normal way to trigger a later migration. Suppose someone raises it to 15 for a new migration. A database stored at version 14 already has both columns, yet 14 < 15 is true. The first alter then throws "duplicate column name: login_time". The step has to be keyed to the version that introduced those columns, 14, not to whatever the current version happens to be.

The second weakness is that the alters are blind. SQLite has no "add column if not exists", so a second add of the same column throws. A database whose stored version is below 14 but whose account table already carries one of the columns has the same effect. That could be a file written by a build whose create statement already included them. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the stored version stays where it was. The next open tries again and fails again.

The third weakness is a missing table. If the file is old enough that the account table does not exist yet, the alter throws "no such table". Likewise, nothing on the upgrade path creates the bind table, so a file that predates it would probably open fine and then fail later, the first time the bind table is queried or written. I cannot tell which older versions lacked which table, but creating the tables with "if not exists" costs nothing when they already exist. The create statements already carry that clause.

Why this matters so much: whoever opens the database first gets the exception. DataSource builds this helper itself with new YNoteCommonDB(mYNote), so an upgrade failure is not a quiet data problem. It stops the common database from being usable at all.

My approach has three parts. First, onUpgrade runs the two existing create statements, CREATE_ACCOUNT_TABLE_SQL and CREATE_BIND_TABLE_SQL. Second, it guards the column step with `oldVersion < COMMON_DATABASE_VERSION_4_2_0_20141224`. Third, inside that step it reads the account table's current columns with "pragma table_info(account)" and adds each of the two columns only if it is absent. The existing SQLiteDatabase is enough for this: a rawQuery for the pragma and execSQL for the alter. The column names come back in the "name" column of the pragma result, and I collect them lower-cased with Locale.US into a set. SQLite column names are case-insensitive, so a case-insensitive comparison is the right one. The fixed locale keeps the lower-casing independent of the device language.

The shared create statement goes first on purpose. If the account table was missing, it is created with both columns already present. The pragma then reports them, so both adds are skipped, and no special case is needed. The set is read once, before both adds, and addColumnIfMissing records each column it adds in that set. That keeps the set accurate if someone later adds the same column twice in one step.

The column type and default need a single source. Today the create statement spells out " long default 0" and " boolean default 1", and the upgrade repeats the same literals. I am moving both into ACCOUNT_TABLE as LOGIN_TIME_TYPE and IN_MEMO_TYPE and using them in both places, so a new table and an upgraded one cannot drift apart. The create statement still concatenates to exactly the same SQL as before: "login_time long default 0, in_memo boolean default 1);". So the stored format and fresh installs do not change.

I considered catching SQLiteException around each alter instead of checking first. I decided against it. Inside the open transaction, a swallowed failure still leaves SQLite in a state I would rather not reason about, and catching broadly would also hide real errors such as a missing table. I also considered dropping and recreating the account table, which DROP_ACCOUNT_TABLE_SQL would make easy. That would throw away every remembered account, user names and cookies included, which is far worse than the current bug. Checking the columns is the least destructive option, and it costs one cheap pragma per upgrade.

One edge case I am deliberately leaving alone: when an upgrade finds the account table missing and creates it, I do not seed it from the current login the way onCreate does. The upgrade path is about schema. Seeding would also read application state during an upgrade, which onUpgrade has never done. The new table is simply empty, just as the file effectively was before. The early return for `newVersion <= oldVersion` stays exactly as it is.

Some concrete cases. A version 9 file with the old account table and columns user_id, user_name, cookie, token and login_mode gets both columns today. It still gets both: the create statements do nothing, the pragma set lacks login_time and in_memo, and the two alters run with the same SQL as before. Existing rows therefore get login_time 0 and in_memo 1, as today. A version 13 file whose account table already has login_time currently fails with the duplicate-column error. With the change, only in_memo is added and the open succeeds.

Looking ahead, suppose COMMON_DATABASE_VERSION becomes 15 and a version 14 file is opened. Today's condition would re-add login_time and fail. The new guard, 14 < 14, is false, so the step is skipped and only whatever the future migration needs will run. A file without a bind table now gets one during the upgrade instead of failing later, the first time that table is used.

Nothing else in the class has to change. The query methods, the replace-based writes and the onCreate path read and write the same columns as before. The only additions are the two type constants on ACCOUNT_TABLE, which are new names and so cannot clash with callers, and two private helpers. I need HashSet, Set and Locale imported alongside the existing ArrayList and List.

A test should open a database file at version 13 that already has login_time on the account table. It should check that opening at version 14 does not throw and that in_memo now exists with 1 on existing rows. A second test should open a version 9 file that has the account table but no bind table, and check that both columns and the bind table exist afterwards. A third should take a version 14 file with a fake target version of 15 and confirm that the column step leaves the table unchanged. A last check should compare the create statement text with the previous literal, to confirm it is identical.

@@ -22,7 +22,10 @@
 import com.youdao.note.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class YNoteCommonDB extends SQLiteOpenHelper implements DataSchema{
     public static final String DB_NAME = "common.db";
@@ -65,6 +68,12 @@
         public static String LOGIN_MODE = "login_mode";
         public static String LOGIN_TIME = "login_time";
         public static String IN_MEMO = "in_memo";
+        /**
+         * Type and default of the columns that later versions added; the create statement and the
+         * upgrade use the same text so new and upgraded tables agree.
+         */
+        public static String LOGIN_TIME_TYPE = "long default 0";
+        public static String IN_MEMO_TYPE = "boolean default 1";
         /**
          * user_id is the primary key, so replacing an account with the same id overwrites the
          * earlier row; the defaults also fill rows that existed before the columns were added.
@@ -77,8 +86,8 @@
                     COOKIE + " text not null, " + 
                     TOKEN + " text not null, " + 
                     LOGIN_MODE + " text not null, " + 
-                    LOGIN_TIME + " long default 0, " + 
-                    IN_MEMO + " boolean default 1" + 
+                    LOGIN_TIME + " " + LOGIN_TIME_TYPE + ", " + 
+                    IN_MEMO + " " + IN_MEMO_TYPE + 
                     ");";
         public static final String DROP_ACCOUNT_TABLE_SQL = "drop table if exists "
                 + TABLE_NAME;
@@ -114,13 +123,21 @@
             return;
         }
         
-        // Any older version gets both columns, for example an upgrade from 9 to 14 runs both alter
-        // statements.
-        if (oldVersion < COMMON_DATABASE_VERSION) {
-            db.execSQL("alter table " + ACCOUNT_TABLE.TABLE_NAME + " add " + ACCOUNT_TABLE.LOGIN_TIME + 
-                    " long default 0");
-            db.execSQL("alter table " + ACCOUNT_TABLE.TABLE_NAME + " add " + ACCOUNT_TABLE.IN_MEMO + 
-                    " boolean default 1");
+        // A file that predates one of the tables gets it here; "if not exists" leaves tables that
+        // are already there, with their rows, untouched.
+        db.execSQL(ACCOUNT_TABLE.CREATE_ACCOUNT_TABLE_SQL);
+        db.execSQL(BIND_TABLE.CREATE_BIND_TABLE_SQL);
+        
+        // Each step is keyed to the version that introduced it, so raising COMMON_DATABASE_VERSION
+        // later does not run it again. Columns are added only when missing, so an account table
+        // that already has one of them, or one just created above, does not fail the upgrade; an
+        // upgrade from 9 to 14 still adds both.
+        if (oldVersion < COMMON_DATABASE_VERSION_4_2_0_20141224) {
+            Set<String> columns = getColumnNames(db, ACCOUNT_TABLE.TABLE_NAME);
+            addColumnIfMissing(db, ACCOUNT_TABLE.TABLE_NAME, columns,
+                    ACCOUNT_TABLE.LOGIN_TIME, ACCOUNT_TABLE.LOGIN_TIME_TYPE);
+            addColumnIfMissing(db, ACCOUNT_TABLE.TABLE_NAME, columns,
+                    ACCOUNT_TABLE.IN_MEMO, ACCOUNT_TABLE.IN_MEMO_TYPE);
         }
     }
 
@@ -305,4 +322,43 @@
             insertOrUpdateAccount(db, data);
         }
     }
+
+    /**
+     * Column names of the given table in lower case, read with pragma table_info; a table that
+     * does not exist gives an empty set.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    do {
+                        String name = cursor.getString(nameIndex);
+                        if (name != null) {
+                            columns.add(name.toLowerCase(Locale.US));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column with the given type and default unless the set already names it, and
+     * records it in the set so a second call for the same column changes nothing.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, Set<String> columns,
+            String columnName, String columnType) {
+        String key = columnName.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        db.execSQL("alter table " + tableName + " add " + columnName + " " + columnType);
+        columns.add(key);
+    }
 }
